The Beidou channel handler ignores the rules of the pipeline it sits in. Any user event other than a reader idle timeout is dropped without being passed on. Any inbound object that is not a decoded BDMessage breaks the cast, and the connection is torn down. If device lookup or removal fails while the channel goes inactive, the inactive event never reaches later handlers.

The handler should act only on what it owns: decoded Beidou messages, reader idle timeouts and device cleanup. Everything else must flow on through the pipeline unchanged, so other handlers and the pipeline tail still see it.

This handler sits near the end of the Beidou server pipeline. Its job is to pass decoded BDMessage objects to BdMsgHandler, close idle connections, and clean up the DeviceManager entry when a connection drops. In three places it does this in a way that breaks the inbound pipeline contract. In each case the fix is to pass on what the handler does not own.

The first place is userEventTriggered. It tests whether the event is an IdleStateEvent and closes the channel only when the state is READER_IDLE. Every other case simply falls out of the method: writer idle, all idle, and any user event that is not an idle event at all. The base ChannelInboundHandlerAdapter would forward events through fireUserEventTriggered, but this override replaces it and never calls it. A later handler that waits for a user event (a handshake or close notification, or a custom event that the server code fires) therefore never sees it. The comment on that block even admits the events are "neither handled nor forwarded". That is a description of the defect, not a design.

Take an IdleStateEvent with state WRITER_IDLE. Today it reaches the inner if, fails the READER_IDLE test, and is gone. Under the new lines, the combined check of instanceof and READER_IDLE fails, and the event goes to ctx.fireUserEventTriggered(evt) for the next handler. A READER_IDLE event behaves exactly as before. The channel is closed, the debug line is written when debug logging is on, and the method returns without forwarding. I keep that case consumed on purpose. The channel is already closing, and channelInactive takes care of the device, so passing the timeout on adds nothing.

The second place is channelRead. It logs the message as JSON and then casts msg to BDMessage without any check. Suppose the object is anything else, for example a raw ByteBuf when the upstream decoder passes a frame through undecoded. First JSON.toJSONString is called on it, which probably either serialises buffer internals or fails. Then the cast throws ClassCastException. That goes to exceptionCaught. Its message contains neither of the two reset texts, so the else branch logs it with the full cause, and then the context is closed. One unexpected object thus kills a whole device connection. And because nothing releases the object, a reference-counted buffer leaks.

Under the new lines, a non-BDMessage is handed to ctx.fireChannelRead(msg) and the method returns. The next handler, or in the end the pipeline tail, takes ownership. Netty's tail context releases reference-counted messages that nobody consumed, so I do not need ReferenceCountUtil here, and no new import is needed. Netty rejects null messages before they reach a handler, so msg is never null at this point. I only log the class name at debug level, since an info line with JSON of an arbitrary object is neither useful nor safe. A BDMessage takes exactly the path it takes today. The same info line is logged, with the same text, and msgHandler.handle gets the same object. Exceptions thrown by the business handler still end up in exceptionCaught and close the channel as before.

I thought about just catching ClassCastException around the cast. That would keep the handler closing the connection on the first stray object, or silently swallow it, and the object would still never be released. An instanceof check with forwarding is the usual Netty idiom, and it leaves any later handler free to deal with the object.

The third place is channelInactive. It looks up the device, logs at debug level if one was found, calls removeByChannel, and only then calls ctx.fireChannelInactive(). If getDeviceByChannel or removeByChannel throws, the fire call is skipped. That includes the NullPointerException the setter javadoc warns about when withDeviceManager was never called. Handlers after this one then never learn that the channel is gone. Netty passes an exception thrown from channelInactive to this handler's own exceptionCaught, which logs it and calls close on a channel that is already closed. That path stays, and the exception is not hidden. Wrapping the lookup and removal in try, with the fire call in finally, means the event always moves on.

I deliberately leave out a null check on deviceManager. The setter still documents that it must be called, the server start code does call withDeviceManager, and hiding a wiring mistake would be worse than surfacing it. What changes is only that such a mistake no longer also blocks the inactive event.

The comments have to follow. The header comment of the file says the handler passes each decoded BDMessage on and closes the channel on reader idle. It says nothing about other objects or events, so I extend it to say that other inbound objects and other user events are forwarded, and that the inactive event is forwarded even if removal fails. The setter javadoc ties the lack of a null check to channelInactive. I keep that warning and add that the inactive event is still passed on when the lookup fails. The old comments inside channelRead and userEventTriggered become false, so they are replaced by javadoc that states the new behaviour.

The public shape stays the same. The constructor, withDeviceManager and withWebClientManager keep their signatures. The server start code builds the handler with new BdChannelHandler(bdMsgHandler, redisQueue, msgUtil).withDeviceManager(deviceManager), and that still compiles and behaves the same for every BDMessage. exceptionCaught is not touched, so its log texts and the close on every exception stay as they are. The userEventTriggered signature does not declare throws Exception, and fireUserEventTriggered does not need it.

One edge case: the pipeline may not place this handler last. Then any handler after it will now start to receive events and objects it never got before. That is the intended effect, but whether a later handler exists and what it does with forwarded objects still has to be checked in the server setup. If nothing follows, everything forwarded lands at the tail, which logs unhandled messages at debug level and releases them.

A test with an EmbeddedChannel should pin this down. Writing a BDMessage inbound must call the mocked BdMsgHandler once and leave the channel open. Writing a ByteBuf inbound must not call the handler, must leave the channel open, and the buffer must be readable from the channel's inbound queue. Firing an IdleStateEvent for writer idle must reach a recording handler placed after this one, while reader idle must close the channel and reach no one. Finally, a DeviceManager mock whose removeByChannel throws must still let a downstream handler see channelInactive.

@@ -1,7 +1,10 @@
 /*
- * Passes each decoded BDMessage to BdMsgHandler. It closes the channel on any exception or on a
- * reader idle timeout, and removes the channel's device from DeviceManager when the channel goes
- * inactive. Dependencies come in through the constructor and the fluent with... setters.
+ * Passes each decoded BDMessage to BdMsgHandler and forwards any other inbound object unchanged
+ * to the next handler in the pipeline. It closes the channel on any exception or on a reader idle
+ * timeout, and removes the channel's device from DeviceManager when the channel goes inactive;
+ * the inactive event is forwarded even if that removal fails. User events other than a reader
+ * idle timeout are passed on down the pipeline. Dependencies come in through the constructor and
+ * the fluent with... setters.
  */
 package com.zw.protocol.bd.factory;
 
@@ -38,7 +41,8 @@
 
     /**
      * Fluent setter that must be called before the channel goes inactive, since channelInactive
-     * uses deviceManager without a null check.
+     * uses deviceManager without a null check. If it was not called, the lookup in channelInactive
+     * fails, but the inactive event is still forwarded down the pipeline.
      */
     public BdChannelHandler withDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -62,15 +66,28 @@
 
     /**
      * 读取解码后的消息并交给业务处理器
+     * <p>
+     * Only BDMessage instances are handled here. Any other object (for example a frame that an
+     * upstream decoder did not turn into a BDMessage) is passed on unchanged with fireChannelRead,
+     * so that a later handler, or the pipeline tail, takes ownership of it and releases it if it
+     * is reference counted. The channel is not closed for such objects.
      *
      * @param ctx 上下文对象
      * @param msg 消息对象
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        LOG.info(ctx.channel().remoteAddress() + "北斗服务器接收到消息："+ JSON.toJSONString(msg));
-        // Assumes the upstream decoder produced a BDMessage; any other object fails the cast.
-        msgHandler.handle(ctx, (BDMessage) msg);
+        if (!(msg instanceof BDMessage)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(ctx.channel().remoteAddress() + "---received a non-BDMessage object, passing it on: "
+                    + msg.getClass().getName());
+            }
+            ctx.fireChannelRead(msg);
+            return;
+        }
+        BDMessage message = (BDMessage) msg;
+        LOG.info(ctx.channel().remoteAddress() + "北斗服务器接收到消息："+ JSON.toJSONString(message));
+        msgHandler.handle(ctx, message);
 
     }
 
@@ -100,33 +117,45 @@
 
     /**
      * 通道关闭时移除对应设备
+     * <p>
+     * The inactive event is always forwarded, even if the device lookup or removal throws; the
+     * exception itself still reaches exceptionCaught.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        ProtocolDevice device = (ProtocolDevice) deviceManager.getDeviceByChannel(ctx.channel());
-        if (device != null) {
-            LOG.debug(ctx.channel().remoteAddress() + "设备主动断开连接[" + device.getDeviceNumber() + "]");
+        try {
+            ProtocolDevice device = (ProtocolDevice) deviceManager.getDeviceByChannel(ctx.channel());
+            if (device != null) {
+                LOG.debug(ctx.channel().remoteAddress() + "设备主动断开连接[" + device.getDeviceNumber() + "]");
+            }
+            // Removal runs even when no device was registered for the channel.
+            deviceManager.removeByChannel(ctx.channel());
+        } finally {
+            // The event is forwarded down the pipeline even if the lookup or the removal fails,
+            // so later handlers still learn that the channel is gone.
+            ctx.fireChannelInactive();
         }
-        // Removal runs even when no device was registered for the channel, and the event is then
-        // forwarded down the pipeline.
-        deviceManager.removeByChannel(ctx.channel());
-        ctx.fireChannelInactive();
     }
 
+    /**
+     * 读空闲超时时关闭通道
+     * <p>
+     * A reader idle timeout is consumed here: the channel is closed and channelInactive takes care
+     * of removing the device. Every other event, including the other idle states and events that
+     * are not idle events at all, is forwarded with fireUserEventTriggered so that other handlers
+     * in the pipeline still receive it.
+     */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         Channel channel = ctx.channel();
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader idle closes the channel. Other idle states and non-idle events are
-            // neither handled nor forwarded.
-            if (e.state() == IdleState.READER_IDLE) {
-                channel.close();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
-                }
+        if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+            channel.close();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
             }
+            return;
         }
+        ctx.fireUserEventTriggered(evt);
     }
 
 
